Tapping a stop on the transfer detail screen opens the map by programmatically "clicking" the banner map button, so the list depends on a view's click listener to do its work. Both entry points should share the map-opening logic directly, with unchanged map behaviour.

Today a tap on a stop stores the node in currentObj and then calls tv_topbar_right_map.performClick(). The real work lives inside GotoMainMapOnClick.onClick. That method checks that list is non-empty and defaults currentObj to list.get(0). It then publishes list as CMapsGlobals.mapPath, fills a ParamDataToMap and calls CallUtils.showDataToMap. Routing the list tap through a synthetic button click ties the list to a view and to whatever listener that view happens to hold. It also makes the flow harder to follow, which is why the file header has to explain it. performClick probably also plays the button's click sound and sends an accessibility click event for a button the user never touched, on top of the list's own item-click feedback.

I am moving the body of onClick into an activity method, showRouteOnMap, which reads list and currentObj exactly as before. GotoMainMapOnClick stays as a thin listener that calls it, and keeps its name in case anything else refers to it. The item listener calls showRouteOnMap directly after setting currentObj. I also considered passing the chosen node as a parameter. That would change the remembered-selection behaviour the field comment describes: a later press of the map button reuses the last tapped stop. So the method keeps using the field. The non-empty check becomes an early return so the body sheds one indentation level. `this` replaces ServiceTranDetailActivity.this because the code now sits in the activity itself.

The empty or null list case must still do nothing, and it still protects list.get(0). The header comment that says both paths end in GotoMainMapOnClick becomes false, so I update it. The comment at the item listener changes too. A test should check two things. A tap on a stop sets mapPath to the node list and poi to that node. Pressing the button with nothing tapped uses the first node.

Take a route with three nodes. Tapping position 2 gives poi = node 2, mapPath = the three-node list, title from tvTitle, mapIsPath = true, both before and after. Pressing the map button afterwards still gives node 2. With nodes null, neither a tap nor the button does anything, now or later.

@@ -1,7 +1,7 @@
 /*
  * Shows the stops of the route held in CMapsGlobals.currentSelectTranRoute and sends them to the
- * map as a path. Tapping a stop remembers it in currentObj and fires the banner map button
- * programmatically. Both paths therefore end in GotoMainMapOnClick. It publishes the node list as
+ * map as a path. Tapping a stop remembers it in currentObj; both a tap and the banner map button
+ * end in showRouteOnMap. It publishes the node list as
  * CMapsGlobals.mapPath and opens the map with the chosen stop, or the first one, as the point.
  */
 package com.caldato.cmaps.android.activity;
@@ -110,45 +110,50 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						currentObj = list
-								.get(position);
-						// Clicking the banner button through performClick reuses
-						// GotoMainMapOnClick, so a tap on a stop and a tap on the map button open
-						// the map the same way.
-						tv_topbar_right_map.performClick();
+						currentObj = list.get(position);
+						// A tap on a stop and a tap on the map button share showRouteOnMap, so
+						// both open the map the same way.
+						showRouteOnMap();
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Publishes the node list as the map path and opens the map at currentObj, defaulting to the
+	 * first node. An empty or missing node list makes this a no-op, which also guards
+	 * list.get(0) below.
+	 */
+	protected void showRouteOnMap() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (currentObj == null) {
+			currentObj = list.get(0);
+		}
+
+		//首页相关的数据设置
+		CMapsGlobals.mapPath = list;
+
+		ParamDataToMap param = new ParamDataToMap();
+		param.poi = currentObj;
+		param.title = tvTitle.getText().toString();
+		param.isSearch = false;
+		param.markInfoClick = null;
+		param.isSelected = true;
+		// Flags the request as a path request whose points are the nodes just stored in
+		// CMapsGlobals.mapPath. No info-window click handler is passed.
+		param.mapIsPath = true;
+
+		CallUtils.showDataToMap(param, this);
+	}
+
 	// 跳转到到地图
 	class GotoMainMapOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
-			// An empty or missing node list makes the button a no-op, which also guards
-			// list.get(0) below.
-			if (list != null && list.size() > 0) {
-				if (currentObj == null) {
-					currentObj = list.get(0);
-				}
-				
-				//首页相关的数据设置
-				CMapsGlobals.mapPath = list;
-
-				ParamDataToMap param = new ParamDataToMap();
-				param.poi = currentObj;
-				param.title = tvTitle.getText().toString();
-				param.isSearch = false;
-				param.markInfoClick = null;
-				param.isSelected = true;
-				// Flags the request as a path request whose points are the nodes just stored in
-				// CMapsGlobals.mapPath. No info-window click handler is passed.
-				param.mapIsPath = true;
-				
-				CallUtils.showDataToMap(param, ServiceTranDetailActivity.this);
-			}
+			showRouteOnMap();
 		}
 	}
 }
